When the widget window is already showing and gets launched again, the running instance receives the new intent but ignores it. `onNewIntent` only logs. The window keeps the old layout, the old `widgetId` and the old extras, and `getIntent` still returns the first intent, so a second widget cannot reuse the open window.

The activity should take in a later intent:
- It should adopt the new widget id and extras.
- It should replace the content it inflated with the layout the new intent names.
- It should leave views that others placed in the root frame alone.
- A bad layout id in a later intent must not crash the visible window.

Today every piece of state that comes from the launching intent is read exactly once, in `onCreate`. That covers `widgetId`, `extras`, `resId` and the inflated content. `onCreate` sets up the window, sets the content to the fixed frame layout, and inflates the layout named by `resId` into `rootLayout` with attachToRoot true. `onNewIntent` logs and calls super, nothing more. If the activity is brought back with a new intent, it keeps showing whatever it inflated first. It keeps reporting the old `widgetId`, and `getIntent()` keeps returning the first intent, because nobody calls `setIntent`. Intents routed to the running instance are effectively dropped.

Here is a concrete case. Say the activity was created with `resId` A, a layout whose root is a single view, and a second intent arrives carrying `resId` B and a new `widgetId`. Under the present lines, `rootLayout` still holds A's view, `resId` is still A, `widgetId` is the old one, and `getIntent()` returns the first intent. What I want is B's view in place of A's, `resId` equal to B, the new `widgetId`, the new extras, and `getIntent()` returning the second intent.

The hard part is knowing what to remove. `rootLayout` is not owned only by the inflated layout. Other code places a host view into it, and the program's tests expect that host at child 0. So clearing `rootLayout` with `removeAllViews` would throw away the widget host. `childView` does not help either. Because of attachToRoot true, `inflate` returns `rootLayout` itself, as the existing comment says, so `childView` points at the frame, not at the inflated content.

I considered remembering the child count or an index range from `onCreate`. That breaks as soon as someone inserts a view at position 0, which is exactly what the host placement probably does. So I track the inflated views by reference. Before inflating, I note `rootLayout.getChildCount()`. After inflating, every child from that index to the end came from the layout, because `addView` without an index appends. A non-merge layout adds one view and a merge layout adds several, and both are covered. The views go into a `contentViews` list. To replace the content later, I remove exactly those references with `removeView`, wherever they have moved to in the meantime.

That list becomes a public field, like every other field in the class, initialised in the constructor the same way `attached` is. A small private helper, `childrenFrom(start)`, collects the children of `rootLayout` from a given index to the end. Both `onCreate` and `onNewIntent` use it. `onCreate` keeps its contract: it reads the same extras, uses the same defaults, returns the same `childView`, and the failure path still finishes and throws `IllegalArgumentException`. The only addition there is noting the first index and recording the new children after a successful inflate.

In `onNewIntent` I first call `setIntent`, so later readers of `getIntent()` see the intent that brought the activity back. `extras` is replaced with the new intent's extras. For `widgetId` I use the current value as the default instead of 0. An intent that carries no `widgetId` should not silently detach the window from its widget, and 0 would do that. This differs on purpose from `onCreate`, where 0 is the only sensible fallback.

If the new intent has no `resId` extra, the content stays as it is. Tearing down a visible layout because a follow-up intent omitted it would be surprising, and in `onCreate` "absent" means "inflate nothing", not "clear". I log that the old `resId` is kept. If the new `resId` equals the current one and there is content, I also keep the existing views. Re-inflating would reset any state the user has in them for no gain.

Error handling is where `onNewIntent` must differ from `onCreate`. In `onCreate`, a bad id finishes the activity and rethrows, which is acceptable because nothing is on screen yet, and the existing tests probably rely on that exception. In `onNewIntent` the window is already visible and working. Throwing from there would take down the process, and finishing would close a window that still has perfectly good content. So on failure I log with the same "inflater child resId … error" message and return. The old content, old `resId` and old `childView` are left untouched.

There is one subtlety on that path. A merge layout can attach some children before a later one fails to inflate. Because I captured the first index before inflating, I can drop anything from that index onward in the catch block, leaving `rootLayout` exactly as it was. The old content sits before that index, or wherever the host insert moved it, but never after it, so the cleanup cannot touch it.

Take the second example. A new intent arrives with `resId` 0x7f0affff, which does not resolve. Under the present lines nothing happens at all, because the intent is ignored. Under the new lines, `setIntent`, `extras` and `widgetId` are updated. The inflate throws and the error is logged. No partial views remain, A's content stays, `resId` stays A, and the activity neither finishes nor throws. Creating the activity with that same id still throws from `onCreate` as before.

Only after a successful inflate do I swap the content. I collect the new children, remove the old `contentViews` from `rootLayout`, replace the list's contents, then set `resId` and `childView`. `childView` stays the value `inflate` returns, which is `rootLayout`, consistent with `onCreate`. Removing the old views after adding the new ones means the frame is never empty between the two steps. It also means the new views' indices do not shift before I collect them.

`onAttachedToWindow` registers the activity with `WidgetHostManager` once. That registration is by reference, so a changed `widgetId` is probably seen by the manager through the field without re-registering, and I leave that path alone. In `onDestroy` I clear `contentViews` next to resetting `attached`, so a destroyed instance does not keep references to its old views.

Some comments go stale and need fixing. The class header says the other lifecycle callbacks only log. The javadoc above `onDetachedFromWindow` says all remaining overrides only log and delegate. Both become false for `onNewIntent`, so both need to say it is the exception. `onNewIntent` also gets its own javadoc describing what it adopts and what it keeps on failure.

A Robolectric test should pin several cases:
- Creating with layout A and then calling `controller.newIntent` with layout B leaves only B's views plus any host view, with `resId` equal to B and `getIntent()` returning the second intent.
- A later intent without `resId` keeps the content.
- A later intent with the unresolvable id keeps A's children and does not mark the activity finishing.
- A host view added at index 0 is still `getChildAt(0)` after a swap.
- The existing `onCreate` cases, a missing `resId` giving no children and a bad id throwing, still hold unchanged.

@@ -3,7 +3,8 @@
  * layout resource named by the launching intent's resId extra into a root frame. onCreate sets the
  * window attributes, then reads widgetId, extras and resId from the intent. The activity registers
  * itself in WidgetHostManager's shared activities collection on its first onAttachedToWindow, and
- * removes itself in onDestroy. The other lifecycle callbacks only log.
+ * removes itself in onDestroy. onNewIntent brings the activity up to date with a later intent and
+ * swaps in the layout it names; the other lifecycle callbacks only log.
  */
 package com.evmerel.widget.common;
 
@@ -23,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullScreenActivity extends Activity
 {
     public Bundle extras;
@@ -31,12 +35,16 @@
     public int resId;
     public FrameLayout rootLayout;
     public boolean attached;
+    // The views that inflating resId added to rootLayout. Other views in rootLayout, such as a
+    // widget host placed there by other code, are not listed and are never removed here.
+    public final List<View> contentViews;
     
     public FullScreenActivity() {
         super();
         // attached makes sure this activity is added to WidgetHostManager only once; it becomes
         // true on the first onAttachedToWindow and goes back to false in onDestroy.
         this.attached = false;
+        this.contentViews = new ArrayList<View>();
     }
     
     @Override
@@ -73,9 +81,13 @@
                     // Integer.MIN_VALUE, which is not a valid resource id, so inflate throws and
                     // the catch below runs.
                     this.resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+                    final int firstIndex = this.rootLayout.getChildCount();
                     // With attachToRoot true, inflate adds the inflated views to rootLayout and
                     // returns rootLayout itself, so childView refers to the root frame.
                     this.childView = LayoutInflater.from(this).inflate(this.resId, this.rootLayout, true);
+                    // Remember exactly which children came from the layout, so a later intent can
+                    // swap them out without touching views that others add to rootLayout.
+                    this.contentViews.addAll(this.childrenFrom(firstIndex));
                 }
                 catch (Exception ex) {
                     SdkLog.errorWithThrowable("FullScreenActivity", LogMessageBuilder.create("inflater child resId ").append(this.resId).append(" error").toString(), ex);
@@ -110,12 +122,13 @@
         // This removal pairs with the add in onAttachedToWindow; without it, the singleton would
         // keep a reference to the destroyed activity.
         WidgetHostManager.getInstance().activities.remove(this);
+        this.contentViews.clear();
         this.attached = false;
     }
     
     /**
-     * This override and the remaining lifecycle overrides only log the callback name and then
-     * delegate to the superclass.
+     * This override and the remaining lifecycle overrides, except onNewIntent, only log the
+     * callback name and then delegate to the superclass.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -147,10 +160,57 @@
         super.onStop();
     }
     
+    /**
+     * Brings the running activity up to date with a later intent. The intent becomes the one
+     * returned by getIntent and replaces extras; widgetId is replaced only when the intent carries
+     * one. When the intent names a different layout in resId, that layout replaces the views
+     * inflated so far, while views that others added to rootLayout stay. If the new layout cannot
+     * be inflated, the error is logged and the current content and resId are kept, so the visible
+     * window stays usable instead of being finished.
+     */
     @Override
     public final void onNewIntent(final Intent intent) {
         SdkLog.debug("FullScreenActivity", "onNewIntent");
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.widgetId = intent.getIntExtra("widgetId", this.widgetId);
+        this.extras = intent.getExtras();
+        if (!intent.hasExtra("resId")) {
+            SdkLog.debug("FullScreenActivity", LogMessageBuilder.create("onNewIntent keeps resId ").append(this.resId).toString());
+            return;
+        }
+        final int newResId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+        if (newResId == this.resId && !this.contentViews.isEmpty()) {
+            // The same layout is already showing; re-inflating would only reset its state.
+            SdkLog.debug("FullScreenActivity", LogMessageBuilder.create("onNewIntent keeps resId ").append(this.resId).toString());
+            return;
+        }
+        final int firstIndex = this.rootLayout.getChildCount();
+        final View inflated;
+        try {
+            inflated = LayoutInflater.from(this).inflate(newResId, this.rootLayout, true);
+        }
+        catch (Exception ex) {
+            SdkLog.errorWithThrowable("FullScreenActivity", LogMessageBuilder.create("inflater child resId ").append(newResId).append(" error").toString(), ex);
+            // A merge layout may have attached some children before failing; drop them so only
+            // the previous content remains.
+            for (final View partial : this.childrenFrom(firstIndex)) {
+                this.rootLayout.removeView(partial);
+            }
+            return;
+        }
+        final List<View> added = this.childrenFrom(firstIndex);
+        for (final View old : this.contentViews) {
+            this.rootLayout.removeView(old);
+        }
+        this.contentViews.clear();
+        this.contentViews.addAll(added);
+        this.resId = newResId;
+        this.childView = inflated;
+        SdkLog.debug("FullScreenActivity", LogMessageBuilder.create("onNewIntent resId ").append(this.resId).append(";child is ").append(this.childView).toString());
     }
     
     @Override
@@ -158,4 +218,17 @@
         SdkLog.debug("FullScreenActivity", "onStart");
         super.onStart();
     }
+    
+    /**
+     * Returns the children of rootLayout from position start to the last one, in order. Views
+     * added by inflate with attachToRoot true are appended, so they are exactly the children from
+     * the child count taken before inflating.
+     */
+    private List<View> childrenFrom(final int start) {
+        final List<View> children = new ArrayList<View>();
+        for (int i = start; i < this.rootLayout.getChildCount(); ++i) {
+            children.add(this.rootLayout.getChildAt(i));
+        }
+        return children;
+    }
 }
